The Tools section spells out its full-width outlined button twice, once per install state, so a styling change to one can miss the other. Describe that button in a single place and make the install check read directly, leaving the section's look and behaviour unchanged.

The section picks between two actions by testing `!keyMapperInstalled.value`. Each branch builds its own `OutlinedButton` with the same `Modifier.fillMaxWidth()` and a bare `Text`, and only the label and the click action really differ. The two copies are even laid out differently, one on a single line and one across three, which hides how alike they are. Someone who adjusts the width or the text style in one branch can easily forget the other, and the mismatch would only show on a device in the opposite install state. The negated test with an `else` also makes the reader invert the condition twice.

I want the button's shape in one private composable on the class, taking a label and a click handler, with the branches supplying just those two things. With that in place the test can be positive: installed leads to Open, otherwise Get. Keeping the helper a private member avoids adding a name to the rest of the package.

An alternative is one button whose label and handler are computed from the flag beforehand. That is shorter, but the same button would then persist in the composition when the flag flips, carrying over its internal state such as a press in progress. Two call sites in separate branches keep today's behaviour, where one button leaves and another takes its place, which is also what the comment above the check describes.

With the flag false, the present code shows "Get KEYMAPPER" and a tap calls `openKeyMapperDownload(context)`; the new code does the same through the `else` branch. With it true, both show "Open KEYMAPPER" and call `launchKeyMapper(context)`. The flag is still read in the same content block, so recomposition on a change is unaffected. The screen constructs the class with the flag and a context and calls `invoke()`, and neither signature changes. A UI test should pin that exactly one label appears for each flag value, and that flipping the state swaps them.

@@ -29,6 +29,14 @@
     private val keyMapperInstalled: MutableState<Boolean>,
     private val context: Context
 ) {
+    /** The section's full-width button; only the label and the action depend on the install state. */
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit) {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(label)
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -40,12 +48,10 @@
 
             // Only one button appears at a time; flipping the flag from false to true swaps Get
             // for Open on the next recomposition.
-            if (!keyMapperInstalled.value) {
-                OutlinedButton(onClick = { openKeyMapperDownload(context) }, modifier = Modifier.fillMaxWidth()) { Text("Get KEYMAPPER") }
+            if (keyMapperInstalled.value) {
+                ActionButton("Open KEYMAPPER") { launchKeyMapper(context) }
             } else {
-                OutlinedButton(onClick = { launchKeyMapper(context) }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Open KEYMAPPER")
-                }
+                ActionButton("Get KEYMAPPER") { openKeyMapperDownload(context) }
             }
         }
     }
